An OSPF area id can be written as a plain number or in dotted form, so area 0 and area 0.0.0.0 are the same area. Today a process treats the two spellings as different areas: lookups miss, the same area can be held twice, and a comparison with the backup can delete and recreate an area that only changed notation. Finding, adding, deleting and checking for an area should recognise both spellings. An added area should replace its equivalent and keep its own spelling. Ids that are not valid area numbers should match only exactly, as now.

The area table is a Hashtable with the area id String as its key, and every access compares that String literally. getArea passes its argument straight to _areaTbl.get, addArea puts under area.getAreaid(), deleteArea removes the given text, and isAreaPresent asks containsKey. None of them knows that an OSPF area id is a 32-bit number with two accepted notations, plain decimal and four dotted octets.

The consequences differ by method. With an area stored as "0", getArea("0.0.0.0") returns null, isAreaPresent("0.0.0.0") returns false, and deleteArea("0.0.0.0") silently does nothing. addArea with an area whose id is "0.0.0.0" creates a second entry beside the first, although its comment promises that an area with an existing id replaces the stored one.

The costliest case is generateModifyCmd. It takes each backup area and looks up its _areaid in the current process; the comment there says that areas found only in the backup are deleted. If the backup has "0" and the current process has "0.0.0.0", the lookup gives null, so the area counts as gone and gets deleted, and then presumably comes back as a new one in the step that handles areas found only in the current process. For a router this is a needless teardown of an area that has only been respelled.

populate is exposed in the same way. Its comment says that network statements are grouped by area id and that two networks naming area "0" share one Area object. A configuration that mixes notations, say a network statement using 0 and an area command using 0.0.0.0, falls outside that promise. That grouping probably rests on getArea too, so correcting the lookup should correct populate without touching its loops; that is worth confirming while testing. The comments above both loops should then state the wider rule.

Two ways of solving this stand out. One is to convert every id to a canonical key on the way in. The table would be tidy, but the keys would no longer be what the configuration says, and anything in the package that reads _areaTbl directly with the original text would start to miss. The other is to leave the keys as they are and translate a requested id into the stored key. I prefer the second, because only the lookups change and the spelling the user chose survives in the table.

So I want one private method, findAreaKey, that returns the key to use for a given id. It first checks for an exact match and returns the id unchanged if there is one. Only when that fails does it work out the area number and scan the keys for an equal number. If nothing matches, it returns the id as given, so the caller's get, remove or containsKey behaves as it does now for an unknown area. A scan is cheap enough here, since a process has few areas and the exact match is tried first.

The exact match coming first also matters for correctness. Code that walks the keys and asks getArea for each must receive precisely the entry under that key, even if someone has put two spellings into the table directly. It also keeps the null behaviour: containsKey on a Hashtable throws NullPointerException for a null id, just as get does today, so the comment in getArea about null remains true.

The conversion itself, toAreaNumber, needs care at its limits. Without a dot, the text is parsed as a long and accepted from 0 to 4294967295, which an int could not hold. With a dot, there must be exactly four parts, each from 0 to 255, combined by multiplying by 256. Anything else gives -1, and findAreaKey does not scan for that value, so two malformed ids such as "1.2.3" and "0.0.0.256" can never be taken for each other merely because both are invalid. I split with a negative limit so that trailing empty parts are kept and rejected.

Take a table holding one area under "0.0.1.0". Today getArea("256") finds no such key and returns null. With the new lookup, "256" has no exact match, its number is 256, the stored key yields 0, 0, 1, 0 and therefore also 256, and the stored area is returned. getArea("257") still returns null in both cases, because no key has that number.

addArea needs slightly more than a translated key. If an area "256" is added while "0.0.1.0" is stored, putting it under the old key would leave the key disagreeing with the area's own id. Instead I remove the old key when it differs from the new id and then put the area under its own id. The table goes from two entries under the present code to one, holding the new area with its new spelling. When the ids are identical nothing is removed first and the put behaves exactly as before.

Callers see this without changing. The interface status code that calls process.getArea(areaid) gets an area where a differently written id used to give null, and the area list screen that passes its row text to deleteArea still hits the exact key. A screen listing getAreas may show one row where mixed notation used to give two. Whether Area itself compares ids as text in its own generateModifyCmd still has to be checked, since this change stops at the process.

A test should pin getArea, isAreaPresent and deleteArea in both directions, "0" against "0.0.0.0" and "4294967295" against "255.255.255.255". It should check that addArea with an equivalent id leaves one entry under the new spelling, and that "0.0.0.256" matches nothing but itself. Finally, it should compare a process with a backup that differs only in notation and assert that the area is not deleted wholesale.

@@ -70,7 +70,9 @@
 	boolean _detailLogging;
 
 	/**
-	 * Maps area id String to Area; Hashtable key order is unspecified, so getAreas and the
+	 * Maps area id String to Area. The key keeps the spelling the area was stored under, so look
+	 * ids up through findAreaKey, which treats "0" and "0.0.0.0" as the same area.
+	 * Hashtable key order is unspecified, so getAreas and the
 	 * generated area commands follow no fixed order.
 	 */
 	Hashtable _areaTbl;
@@ -215,8 +217,9 @@
         	}
         }
         
-        // Network statements are grouped by area id: two networks both naming area "0" are
-        // populated into the same Area object, created on first use.
+        // Network statements are grouped by area id: two networks both naming area "0", or one
+        // naming "0" and the other "0.0.0.0", are populated into the same Area object, created
+        // on first use with the spelling seen first.
         subCmds = ConfigValuesUtil.getCfgs("network", cfgs);
         if (subCmds != null) {
             for (int i = 0; i < subCmds.length; i++) {
@@ -232,8 +235,8 @@
             }
         }
 
-        // Area commands may name an area no network statement used; the area is then created here
-        // with only these settings.
+        // Area commands may name an area no network statement used in either notation; the area
+        // is then created here with only these settings.
         subCmds = ConfigValuesUtil.getCfgs("area", cfgs);
         if (subCmds != null) {
             for (int i = 0; i < subCmds.length; i++) {
@@ -378,6 +381,7 @@
 		}
 		
         // Areas found only in the backup are deleted; areas in both get an area-level comparison.
+        // An area whose id is merely written in the other notation counts as being in both.
         Area[] bkpAreas = backup.getAreas();
         for (int i=0; i<bkpAreas.length; i++) {
         	Area area = getArea(bkpAreas[i]._areaid);
@@ -576,11 +580,60 @@
      */
     public Area getArea(String areaid) {
     	// Returns null for an unknown id; a null id makes Hashtable throw NullPointerException.
-    	Object obj = _areaTbl.get(areaid);
+    	Object obj = _areaTbl.get(findAreaKey(areaid));
     	if (obj == null) {
     		return null;
     	}
     	return (Area) obj;
+    }
+
+    /**
+     * Return the key under which the given area is stored. An exact match wins; otherwise a key
+     * with the same area number is used, and an unknown id is returned unchanged.
+     */
+    private String findAreaKey(String areaid) {
+    	if (_areaTbl.containsKey(areaid)) {
+    		return areaid;
+    	}
+    	long number = toAreaNumber(areaid);
+    	if (number != -1) {
+    		Enumeration enumeration = _areaTbl.keys();
+    		while (enumeration.hasMoreElements()) {
+    			String key = enumeration.nextElement().toString();
+    			if (toAreaNumber(key) == number) {
+    				return key;
+    			}
+    		}
+    	}
+    	return areaid;
+    }
+
+    /**
+     * Convert an area id in plain or dotted notation to its 32-bit number, for example "256" and
+     * "0.0.1.0" both to 256. Returns -1 if the text is not a valid area number.
+     */
+    private static long toAreaNumber(String areaid) {
+    	try {
+    		if (areaid.indexOf('.') < 0) {
+    			long plain = Long.parseLong(areaid);
+    			return (plain >= 0 && plain <= 4294967295L) ? plain : -1;
+    		}
+    		String[] octets = areaid.split("\\.", -1);
+    		if (octets.length != 4) {
+    			return -1;
+    		}
+    		long number = 0;
+    		for (int i=0; i<octets.length; i++) {
+    			int octet = Integer.parseInt(octets[i]);
+    			if (octet < 0 || octet > 255) {
+    				return -1;
+    			}
+    			number = number * 256 + octet;
+    		}
+    		return number;
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
     }
 
     /**
@@ -721,17 +774,23 @@
     }
 
     public void addArea(Area area) {
-    	// Keyed by area.getAreaid(), so an area with an existing id replaces the stored one.
-    	_areaTbl.put(area.getAreaid(), area);
+    	// Keyed by area.getAreaid(), so an area with an existing id replaces the stored one. If
+    	// the stored one uses the other notation, its key is dropped in favour of the new id.
+    	String areaid = area.getAreaid();
+    	String storedKey = findAreaKey(areaid);
+    	if (!storedKey.equals(areaid)) {
+    		_areaTbl.remove(storedKey);
+    	}
+    	_areaTbl.put(areaid, area);
     }
     
     public void deleteArea(String areaid) {
-    	// Removing an id that is not present does nothing.
-    	_areaTbl.remove(areaid);
+    	// Removing an id that is not present in either notation does nothing.
+    	_areaTbl.remove(findAreaKey(areaid));
     }
     
     public boolean isAreaPresent(String areaid) {
-    	return _areaTbl.containsKey(areaid);
+    	return _areaTbl.containsKey(findAreaKey(areaid));
     }
     
     /**
